The order pool can only be paged by passing an explicit page number. The presenter remembers the last page it delivered but offers no way to ask for the following one, so the screen has to keep its own count. Callers need a `loadNextPage()` call that continues from where the list stands. An empty page past the end should not push the position further.

Today `loadOrdersByPage(page)` fetches ten pool orders for the given page. On success, `onOrderPoolLoaded` stores that number in the `page` field and then checks `this.page <= 1` to choose between `showPoolOrders` and `appendPoolOrders`. Nothing ever reads the stored number to continue paging. A list that wants "more" has to track page numbers itself, which duplicates state the presenter already keeps. The field's comment also only says it decides between replacing and appending.

I want a public `loadNextPage()` that simply calls `loadOrdersByPage(page+1)`. It goes through the same request, so the existing success, error and `finishLoading` handling still applies. Any page above 1 still ends with `hideLoadMore`. I am not adding it to the contract interface. `refresh` and `retry` are also public presenter methods without `@Override`, and the contract lives in another file.

Once the presenter drives paging, the unconditional `this.page = page` becomes a problem. If page 3 comes back empty, the position still moves to 3, and the next call asks for page 4. The position keeps running past the end of the pool, and an order that appears later on page 3 would be skipped. So an empty or missing list on a page above 1 leaves the stored position unchanged, and the next call asks for the same page again. `JSON.parseArray` can yield null, so I treat null like an empty list. Page 1 keeps its current behaviour: the position becomes 1 and the shown list is replaced, even when it is empty. Because `this.page` may no longer match the page just delivered, the replace-or-append check must use the `page` parameter instead of the field. The view calls themselves stay exactly as they are, and an empty later page is still passed to `appendPoolOrders`.

Example: the field starts at 1. After page 1 shows ten orders, `loadNextPage()` requests page 2. Ten more orders set the position to 2 and are appended. The next call requests page 3, and the response has an empty "list". Under the present lines the position would become 3 and the following request would be page 4. With the change it stays at 2, and the next request is page 3 again. An explicit `loadOrdersByPage(1)`, as a pull-to-refresh would probably issue, still resets the position to 1.

Edge cases remain. Calling `loadNextPage()` before any page has loaded asks for page 2, because the field starts at 1. Two quick calls before the first response arrives request the same page twice. I leave both to the caller, which already gets `hideLoadMore` when each request ends. I also update the field comment. Tests should cover three things: consecutive next-page calls request 2 then 3, an empty page 3 is followed by another request for page 3, and a page-1 success still replaces rather than appends.

@@ -33,8 +33,8 @@
     private OrderRepository orderRepository;
     private UserRepository userRepository;
     /**
-     * Page whose pool orders were delivered last; it is set on success and decides between
-     * replacing and appending.
+     * Last page that delivered pool orders; it is set on success, except when a page after the
+     * first comes back empty, and loadNextPage asks for the page after it.
      */
     private int page =1;
     /**
@@ -94,6 +94,14 @@
         }
     }
 
+    /**
+     * Loads the page after the last one that delivered pool orders, so callers paging through the
+     * order pool need not count pages themselves.
+     */
+    public void loadNextPage(){
+        loadOrdersByPage(page+1);
+    }
+
     private void onOrderPoolLoaded(int page, String str){
         Log.v("ListPassPresenter","reqOrderList success str="+str);
         JSONObject object = JSON.parseObject(str);
@@ -101,10 +109,15 @@
         // into OrderPoolEntity objects.
         String ordersJsonStr = object.getString("list");
         List<OrderPoolEntity> orders =JSON.parseArray(ordersJsonStr, OrderPoolEntity.class);
-        this.page = page;
+        // An empty or missing later page means the end of the pool was reached; the position stays
+        // put so the next call asks for the same page again instead of skipping past it.
+        boolean emptyLaterPage = page>1 && (orders==null || orders.isEmpty());
+        if(!emptyLaterPage){
+            this.page = page;
+        }
         // Example: a success for page 1 replaces the shown list via showPoolOrders, while page 3
         // adds to it via appendPoolOrders.
-        if(this.page <=1){
+        if(page <=1){
             view.showPoolOrders(orders);
         }else {
             view.appendPoolOrders(orders);
